The status test only checks the lines the first time the screen opens. If the game built the status lines once and reused them, reopening the screen after the player's hp or money changed would show stale values, and no test would catch it. Reopening should be covered too.

Today statusShowsThePlayer writes money = 1234 and opens the status screen through Game.menu(1). It checks all seven lines, including "葫芦籽：1234" and "生命：120/120". It then presses fire to get back to the game menu (state 16) and fires again to reopen the status screen (17). That second opening only checks the state number. The comment says the lines are built from the player's fields when the screen opens, but the test proves that only for the first opening. A status menu built once and kept would still pass.

The cheapest way to pin this down is inside the same test, in the window that already exists between the two fire presses. While the game menu is up I set player.hp to 60 and money to 99. After the second fire I paint, fetch statusMenu again through Game.get, and assert that the money line is "葫芦籽：99" and the hp line is "生命：60/120". I fetch the menu again rather than reuse the earlier reference, because the game may rebuild the Menu object instead of refilling it, and either way is fine. I check only the two changed lines, not the whole array, because the other lines are already fixed by the first check. A separate test method would also work, but it would repeat the menu navigation, and its hp write could run before the 120/120 check in this test, since JUnit 4 does not promise an order. Keeping it here avoids that.

To reach the player twice, I keep Game.player() in a local Actor, the same way the herb test does, and update the comment before the two fire presses to match. The value 60 stays below maxHp (120), so no cap gets in the way, and 60/120 differs clearly from the 120/120 seen at the first opening. With the current lines the reopened screen is asserted only as state 17. With the new lines it must show 99 and 60/120.

Leaving hp at 60 matches the header's note that tests change shared state without restoring it. The herb test sets hp to 1 itself, and the other tests do not read hp. This test's own 120/120 check runs before the change, so the order of the tests still does not matter.

@@ -59,19 +59,27 @@
 	public void statusShowsThePlayer() {
 		// The money is written before the screen opens, so the status line shows 1234, which shows
 		// that the lines are built from the player's fields when the screen opens.
-		Game.player().money = 1234;
+		Actor player = Game.player();
+		player.money = 1234;
 		Game.menu(1);
 		assertEquals(17, Game.state());
 		Game.paint();
 		assertArrayEquals(new String[] {"\u7ecf\u9a8c\uff1a\u963f\u9752 (1\u7ea7)", "\u846b\u82a6\u7c7d\uff1a1234", "\u751f\u547d\uff1a120/120",
 				"\u6cd5\u529b\uff1a40/40", "\u6b66\u5668\uff1a\u7a7a", "\u62a4\u5177\uff1a\u7a7a", "\u653b/\u9632\uff1a30/10"},
 				((Menu) Game.get("statusMenu")).items);
-		// Fire on the status screen returns to the game menu (16). The selection is still on entry
-		// 1, so a second fire reopens the status screen.
+		// Fire on the status screen returns to the game menu (16). The hp and money change while
+		// the menu is up, and the selection is still on entry 1, so a second fire reopens the
+		// status screen with its lines built again from the new values.
 		Game.key(-5);
 		assertEquals(16, Game.state());
+		player.hp = 60;
+		player.money = 99;
 		Game.key(-5);
 		assertEquals(17, Game.state());
+		Game.paint();
+		String[] reopened = ((Menu) Game.get("statusMenu")).items;
+		assertEquals("\u846b\u82a6\u7c7d\uff1a99", reopened[1]);
+		assertEquals("\u751f\u547d\uff1a60/120", reopened[2]);
 		backToTheField();
 	}
 
